Sending a file to the server through FileOps is a conversation of several remote calls: start the submit, send the data piece by piece, then finish. The interface only offers the separate calls, so every client has to write its own loop to cut a file into chunks and keep the calls in order, which is easy to get subtly wrong. Clients should be able to hand over an input stream, for a new item or an existing one, say whether to commit, and get the resulting FileItem back. The existing remote calls must stay exactly as they are.

The submit side of FileOps is a small protocol. A start call sets up a stream on the server, either from a FileItemBundle or from the id of an existing file. Then continueFileSubmit appends one chunk of data per call, and finishFileSubmit applies what was sent, possibly commits it, and returns a FileItem. The comments describe each step, but nothing in the interface ties them together. The chunking, the order and the end of the loop are all left to whoever holds the reference.

That loop looks trivial and is not. The usual mistake is to treat one read from an InputStream as one chunk. A read may return fewer bytes than asked for, so a caller that sends the whole buffer each time appends stale bytes, and one that sends only what a read returned may make far more remote calls than it needs. Since the home's create() hands out a FileOps, any client that has created one is in a position to make these mistakes.

The first option I consider is a new remote method that takes all the data at once. I reject it for two reasons. A single byte array for a whole file defeats the point of a multi-part submit, and an InputStream is not serializable, so it cannot simply be passed to the server. Moreover, any method added to the remote interface needs a counterpart in the bean, and deployment probably fails without one.

So the work belongs on the client side, on top of the calls that already exist. A nested class in the interface does that. It is not a remote method, so the contract between interface and bean is untouched, and it travels with the type that clients already import. I call it Submitter. It takes a FileOps and a chunk size, and offers submit for a bundle and submitWithId for an existing file, matching the two start calls. An instance method with a body on the interface itself would be the other way, but that ties the source to a newer language level, and I have no reason to demand that here.

Both methods have the same shape: the matching start call, the data, then finishFileSubmit with the caller's commit flag. I make the flag mandatory, because whether a result is committed is something the caller should state. The return value is passed through as it comes, including the null that the existing comment promises when a commit fails. Turning that null into an exception would give the helper a different contract from the call it wraps.

Sending the data rests on one rule: fill the buffer before making a remote call. readChunk keeps reading until the buffer is full or the stream ends, and returns the number of bytes it got. Take a chunk size of 4 and a ten-byte source that yields at most three bytes per read. Today the interface accepts whatever the caller sends, so a loop that forwards each read makes four continueFileSubmit calls, of 3, 3, 3 and 1 bytes. With Submitter the calls carry 4, 4 and 2 bytes, however the source splits its reads.

With the default size of 64 * 1024, a source of 150000 bytes becomes two chunks of 65536 and one of 18928. A source of exactly 131072 bytes becomes two full chunks, and the next readChunk returns 0, which ends the loop. No empty array is ever sent. The default is a judgement, not a measurement: large enough to keep the number of round trips modest, small enough not to strain a single call. A client with other needs passes its own size.

Each chunk goes out in a fresh array, copied from the buffer. For a truly remote call this is unnecessary when the chunk is full, since the argument is serialized anyway. But some containers can be set to pass arguments by reference inside one virtual machine, and then a bean that kept the array would see it overwritten by the next read. One copy per chunk is cheap against that kind of corruption.

An empty source makes the start call and the finish call with nothing between them. That is the honest translation of an empty file, and what a correct hand-written loop would do too. Whether the server accepts it still has to be checked in the bean. A chunk size below 1 is a different matter: with zero, readChunk would return 0 at once and the helper would finish a submit without sending any of the data. The constructor therefore rejects it with an IllegalArgumentException.

If reading the source or sending a chunk fails, the exception goes straight to the caller and finishFileSubmit is not called. Finishing would risk applying a truncated file. What remains on the server is a submit that was started and not finished, the same state a hand-written loop leaves today. The submit calls described here include no way to abandon one, so I state the behaviour in the class comment and do not pretend to clean up. The stream is not closed either, because the caller opened it. Since RemoteException is an IOException, declaring CMSException and IOException covers both the remote calls and the reads.

The comments on the existing calls should lead readers to the new path. The interface comment gets a short pointer, the two start calls each name the method that drives them, and continueFileSubmit says that chunks are appended in the order of the calls, which is what the loop relies on. The commit parameter is described only as specifying how to save the data, which is too vague for a flag that the helper asks every caller to supply. I reword it from what the method's own comment says: true commits the result, false only applies the data.

Tests can use a recording FileOps built with a dynamic proxy, with no container involved. They should pin the order of calls for both entry points, the 4, 4, 2 split from a source with short reads, an exact multiple of the chunk size without an empty last chunk, and an empty source. They should also check that joining the recorded arrays gives back the source bytes, that the commit flag and the returned value pass through unchanged, and that a source failing halfway leaves finishFileSubmit uncalled.

@@ -4,12 +4,16 @@
 import com.garderen.cms.client.common.FileItemBundle;
 import com.garderen.cms.client.common.ObjectId;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
 
 /**
  * FileOps EJB interface
+ * Clients that have the file data as a stream can use {@link Submitter}
+ * instead of making the Multi-Part submit calls themselves.
  */
 public interface FileOps extends EJBObject {
     /** FileOps JNDI name */
@@ -55,6 +59,7 @@
      * Starts a Multi-Part File Item Submit
      * This method sets up the stream for the client to continue submitting
      * the Item or Snapshot in chunks
+     * See {@link Submitter#submitWithId} to submit a whole stream
      * @param objId The Item Id of an existing file that is to be edited
      * @exception CMSException thrown in case of failure
      * @exception RemoteException thrown in case of unexpected error
@@ -66,6 +71,7 @@
      * Starts a Multi-Part Item Submit
      * This method sets up the stream for the client to continue submitting
      * the Item in chunks
+     * See {@link Submitter#submit} to submit a whole stream
      * @param itemBundle  FileItemBundle to submit
      * @exception CMSException thrown in case of failure
      * @exception RemoteException thrown in case of unexpected error
@@ -75,7 +81,8 @@
 
     /**
      * Continues a Multi-Part Item Submit
-     * This method appends the indicated data chunk to the stream
+     * This method appends the indicated data chunk to the stream, so chunks
+     * have to be sent in file order
      * @param data Chunk of file data to send to the server
      * @exception CMSException thrown in case of failure
      * @exception RemoteException thrown in case of unexpected error
@@ -98,11 +105,78 @@
      * Finished a Multi-Part Item Submit
      * This method apply the submitted file data to the item bundle, and possibly
      * commits the result if the commit flag was specified
-     * @param commit Specifies how to save the data
+     * @param commit true to commit the result, false to only apply the data
      * @return FileItem bundle created or null if commit fails
      * @exception CMSException thrown in case of failure
      * @exception RemoteException thrown in case of unexpected error
      */
     public FileItem finishFileSubmit(boolean commit)
         throws CMSException, RemoteException;
+
+    /**
+     * Client-side driver for a complete Multi-Part Item Submit
+     * The stream is read to its end but not closed. If reading or sending
+     * fails, the submit is left unfinished and no data is applied by it.
+     */
+    public static final class Submitter {
+        /** Number of bytes sent per call if no other size is given */
+        public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
+
+        private final FileOps fileOps;
+        private final int chunkSize;
+
+        public Submitter(FileOps fileOps) {
+            this(fileOps, DEFAULT_CHUNK_SIZE);
+        }
+
+        public Submitter(FileOps fileOps, int chunkSize) {
+            if (chunkSize < 1) {
+                throw new IllegalArgumentException("Invalid chunk size: " + chunkSize);
+            }
+            this.fileOps = fileOps;
+            this.chunkSize = chunkSize;
+        }
+
+        /** Submits the stream for an item bundle; returns null if commit fails */
+        public FileItem submit(FileItemBundle itemBundle, InputStream data, boolean commit)
+            throws CMSException, IOException {
+            fileOps.startFileSubmit(itemBundle);
+            sendData(data);
+            return fileOps.finishFileSubmit(commit);
+        }
+
+        /** Submits the stream for an existing file; returns null if commit fails */
+        public FileItem submitWithId(ObjectId objId, InputStream data, boolean commit)
+            throws CMSException, IOException {
+            fileOps.startFileSubmitWithId(objId);
+            sendData(data);
+            return fileOps.finishFileSubmit(commit);
+        }
+
+        private void sendData(InputStream data)
+            throws CMSException, IOException {
+            byte[] buffer = new byte[chunkSize];
+            int length;
+            while ((length = readChunk(data, buffer)) > 0) {
+                // Always send a copy, a local call may pass the array by reference
+                byte[] chunk = new byte[length];
+                System.arraycopy(buffer, 0, chunk, 0, length);
+                fileOps.continueFileSubmit(chunk);
+            }
+        }
+
+        /** Fills the buffer as far as the stream allows; returns the byte count */
+        private static int readChunk(InputStream data, byte[] buffer)
+            throws IOException {
+            int length = 0;
+            while (length < buffer.length) {
+                int count = data.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+            return length;
+        }
+    }
 }
